When the user leaves the draw picker without choosing anything, whether through the page's own close action, the back button or a touch outside, the host screen hears nothing. It therefore cannot restore its state or tell an abandoned choice from one still pending. Let a host optionally learn that the dialog was abandoned, and which dialog it was. Hosts that do not ask for this must see no change.

The dialog has one outcome that a host can observe: a picked draw goes to the listener found on attach, together with the fragment's tag. The other outcome is silent. close() only calls dismiss(), and the class has no handling of its own for a cancel by the system, so a back press closes the dialog without a word to the listener. A host that changed something before it opened the picker has no signal for putting it back.

The obvious route is another method on SelectDrawListener, but that interface is declared elsewhere, and a new abstract method would probably break every class that implements it. I prefer a small nested interface, CancelListener, which a host may implement next to SelectDrawListener. The fragment checks the listener it already holds for that interface, so the cancel reaches the same object that would have received the pick. It passes the tag for the same reason the pick does: one host may show several of these dialogs. EditProfileActivity, for instance, shows its dialog with SELECT_HEADER_IMAGE_TAG.

There are two ways out to cover. The page's close action arrives in close(), while back and outside touches arrive in onCancel. DialogFragment does not call onCancel for a plain dismiss(), so the two paths do not overlap, and dismissing after a pick does not count as a cancel. Overriding onDismiss would need only one hook, but it also runs after a pick, so I would need extra state to separate the cases. Both paths go through one private function, which needs an import of DialogInterface for the onCancel signature.

Dismissal is not necessarily complete when dismiss() returns, so a quick second tap on close could call close() again. To avoid a second report, the function clears listener before it calls the host. It does so only when the listener implements CancelListener. For any other host it returns early and leaves listener alone. After detach the listener is already null, and the function returns early there too. One thing still has to be checked: SelectDrawPage should not call close() after openDraw for the same pick, because that would report a cancel after a successful choice.

Take a dialog shown with the tag "header" whose host implements both interfaces. Today close() gives that host no call at all. With the change it gets exactly one onDrawSelectionCancelled("header"), and then the dialog is dismissed. A back press gives the same single call through onCancel. If the host implements only SelectDrawListener, both actions still produce zero calls and the dialog closes as before. A test should pin down those cases, plus two calls to close() in a row giving one report, and a pick giving no cancel report.

@@ -3,10 +3,12 @@
  * type and selectable flag are written into the arguments by SelectDrawDialogFactory and read
  * lazily, then passed with the fragment itself, as navigator, to SelectDrawPage. Picking a draw
  * sends it, with this fragment's tag, to the listener found on attach, then dismisses the dialog.
+ * Leaving without a pick is reported to that same listener if it also implements CancelListener.
  */
 package app.drawlist
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
         private val BUNDLE_KEY_DEFAULT_DRAW_TYPE = "BUNDLE_KEY_DEFAULT_DRAW_TYPE"
         private val BUNDLE_KEY_SELECTABLE_DRAW_TYPE = "BUNDLE_KEY_SELECTABLE_DRAW_TYPE"
 
+    }
+
+    /**
+     * Optional companion to SelectDrawListener, for a host that wants to know when the dialog is
+     * left without a pick. Only the listener found on attach is checked for it.
+     */
+    interface CancelListener {
+        fun onDrawSelectionCancelled(tag: String?)
     }
 
     /**
@@ -63,7 +73,21 @@
     }
 
     override fun close() {
+        reportCancelled()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by back press or outside touch, but not by dismiss(), so a pick is no cancel.
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        val cancelListener = listener as? CancelListener ?: return
+        // Cleared first so that a second close before the dialog is gone is not reported again.
+        listener = null
+        cancelListener.onDrawSelectionCancelled(tag)
     }
 
     override fun openDraw(draw: Draw) {
